The confirm dialog cannot show just one button in its left/right row. As soon as either label is set, the whole row appears, so a "confirm only" prompt always carries a second button with the layout's default text. Callers need to be able to hide either button on its own.

Today the left/right pair is controlled only through the row, `ll_btn_layout`. `setLeftBtnText` and `setRightBtnText` both make that row visible whenever their text is non-empty. Neither one touches the individual button views. So a caller who only wants a single confirm button calls `setRightBtnText("确认")` and still gets the left button, with whatever text the layout gives it. Nothing in the class can switch that button off.

I considered making the text setters hide a button when they get empty text. That would change their current "empty text changes nothing" behaviour. Existing callers that build the dialog through these setters might then lose a button they rely on. Two explicit visibility setters are safer: `setLeftBtnVisible(boolean)` and `setRightBtnVisible(boolean)`. Each sets only its own button's view to `VISIBLE` or `GONE` and returns `this`, so it fits the existing chain style. The row's own visibility stays governed by the text setters, exactly as now. Using `GONE` rather than `INVISIBLE` lets the remaining button take the freed space. That probably depends on the buttons being weighted in the layout, which still has to be checked.

The two controls are independent. Setting left text after hiding the left button makes the row visible but does not bring the button back. I will say so in the `setLeftBtnText` comment so nobody expects otherwise. Click handling does not change: a tap on the remaining button still dismisses first and then calls its listener if one is stored. If both buttons are hidden while the row is visible, the row is simply empty; that is the caller's choice.

Example: `setRightBtnText("确认")` today shows the row with both buttons. Chaining `setLeftBtnVisible(false)` on top leaves only the right button, labelled "确认". A caller that never uses the new setters gets the same two-button row as before. A test should check that the left view is `GONE` after hiding it, that a later `setLeftBtnText("取消")` leaves it `GONE`, and that `setLeftBtnVisible(true)` restores it.

@@ -150,7 +150,8 @@
 
     /**
      * Empty text changes nothing. A non-empty label makes the whole left/right row visible, so the
-     * right button appears too, with whatever text the layout gives it.
+     * right button appears too, with whatever text the layout gives it, unless that button has been
+     * hidden on its own. A hidden left button stays hidden here; only setLeftBtnVisible shows it.
      */
     public ChooseDialog setLeftBtnText(String leftBtnText) {
         if (!TextUtils.isEmpty(leftBtnText)) {
@@ -169,6 +170,20 @@
     }
 
     /**
+     * Shows or hides only the left button, leaving its row alone, so the row can hold a single
+     * button. The text setters never change this.
+     */
+    public ChooseDialog setLeftBtnVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ChooseDialog setRightBtnVisible(boolean visible) {
+        rightbtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Only makes the bottom row visible; empty text never hides it again.
      */
     public ChooseDialog setBottomBtnText(String bottomBtnText) {
